The service factory keeps only one client per service type and service name. When two unequal sessions of the same type use the same service, for example two users or two environments open at once, each call for one of them throws away the other's client. The next call for the other session builds and initializes a client from scratch again. The factory should keep a separate client for each of a handful of sessions per type and service, and reuse the right one, while still bounding how many it keeps.

Every cached getter follows the same steps today. It reads the single entry under a key such as REST_JSON/enterprise. If that entry's session equals the caller's, it returns the entry. If not, it builds a new client, calls init and setProxyServer on it, and puts it under the same key, which replaces whatever was there. The header comment says this openly: two unequal sessions of the same type evict each other's client in turn. The cause is the shape of the map. A key holds exactly one ServiceClient, so the session test can only decide between reuse and replace. It can never choose among several clients.

The facades fetch their clients through the factory. TransactionServiceFacade asks for both the transaction and the pal client of one session, and Session calls authorize when it validates itself. With two live sessions of the same type, every alternating request pays for a full client build and proxy setup, and the cache stops doing its job. This is the factory's own policy, so it is the part I want to fix.

One option is to put something of the session into the key, but that would depend on how Session implements equals and hashCode. The current test is an equals call only. I would rather not assume that Session hashes consistently with it, so I will not make Session a map key. I keep the existing type/name key and let it map to a short list of entries instead. Each entry holds one client and the session it was initialized with. A lookup walks the list and compares sessions with equals, in the same direction as today (stored session equals the caller's). That keeps the decision exactly as it is, just applied to more than one candidate.

An entry stores the session beside the client, and the lookup compares the stored session rather than calling getSession on the client. The map's value type is ServiceClient. The typed getters call init, setProxyServer and getSession on their specific client interfaces, and I do not want to rely on which of those the common ServiceClient type declares. With the session kept in the entry, the shared helpers never call anything on the client itself. They only hand it back, and each getter casts it to its own interface as before. Init receives the same session object that goes into the entry, so the stored session is probably what getSession would return. That still has to be checked against the client implementations, but nothing in the factory suggests otherwise.

The list has to be bounded. Otherwise every session that ever asked for a client would stay referenced for the lifetime of the shared instance. I add a package-visible limit, MAX_CLIENTS_PER_KEY, set to 4, next to the existing AUTH_ENDPOINT constant. The list is ordered from most to least recently used. A hit moves the entry to the front. A new client goes in at the front, and entries beyond the limit are dropped from the back. A LinkedList fits this well: addFirst, removeLast and removal through an Iterator are all cheap and need no index bookkeeping.

The work goes into two private helpers, findCached and storeCached, plus a small private static class CachedClient. Each getter's code changes in three lines only. The cache.get line becomes a call to findCached. The condition shrinks to a null check, because findCached already returns null when no stored session equals the caller's. The cache.put line becomes storeCached. The rest of each getter stays as it is: the type-dependent choice between UserJsonClient and UserRestClient, the init and proxy calls, and the existing null guards around them. That keeps the change to the one purpose and leaves the construction logic untouched.

The helpers need Iterator and LinkedList from java.util, so those imports are part of the change. The field declaration changes type to a map from String to LinkedList of CachedClient. Nothing outside the class touches the field, since it is private, and the getters keep their names, parameters and return types. Every facade line that calls them compiles and gets the same kind of client as today.

Concurrency stays as it is. Every getter is synchronized on the factory. The helpers are private and only reached from inside those synchronized methods, so the map and the lists are still touched by one thread at a time. getKey is itself synchronized, and calling it from inside another synchronized method of the same object simply re-enters the monitor, as it already does today.

Here is an example. Sessions A and B are both REST_JSON and not equal, and the calls for the user client come in the order A, B, A. Today the first call builds client 1 under REST_JSON/user. The second finds client 1, sees that its session is A, not B, builds client 2 and overwrites the entry. The third finds client 2, sees B rather than A, and builds client 3. That is three builds for two sessions. Afterwards the list under REST_JSON/user holds B's client and then A's client after the first two calls. The third call finds A's entry, moves it to the front, and returns client 1 without building anything, so there are two builds in all.

A second example covers the bound. Five unequal sessions A through E of one type ask for the pal client in that order, and then A asks again. After E is stored, the list holds E, D, C, B, which is four entries, and A's entry has been dropped from the back. A's next call builds a fresh client, as it would today. A strict round-robin over more sessions than the limit therefore behaves as it does now. Any workload with up to four concurrent sessions per type and service stops rebuilding.

There are a few edge cases. The first call for a key finds no list, so findCached returns null. storeCached then creates the list and puts it in the map before adding the entry. A list is never left empty by these helpers, because entries are only removed while the size is above the limit, or moved within the list. When a session equal to an existing entry comes along, findCached returns that entry first, so storeCached never sees a duplicate. Two sessions that are equal but distinct objects share one client, exactly as they do under today's equals test. Different types still never share clients, because the type remains part of the key. The tunnel getter is not cached at all today and stays that way.

Some comments become false and need mending. The header describes one entry per key and mutual eviction. The field's javadoc says there is at most one client per type and service. The comment in the enterprise getter says a client is reused only while its session equals the caller's, and that a fresh one is cached. All three get rewritten to describe the per-session lists, the most-recently-used order and the limit. The user getter's remark that one client of each kind can be cached at the same time stays true, because each kind still has its own key.

Callers can notice one difference: the factory holds up to four clients per type and service instead of one. Those clients keep references to up to four sessions. That is the memory cost of the feature, and the limit caps it. authorize is untouched, and so are its status handling and the exception it raises.

A test should pin down three behaviours. Two unequal sessions of one type, interleaved, each get back the same instance on every call. An equal session gets the cached instance. A fifth distinct session causes the least recently used one to receive a new instance on its next call, while a recently used one keeps its own. A check that a REST_JSON session and a REST_XML session never share a client would guard the key format as well.

@@ -1,11 +1,13 @@
 /*
  * Hands out service clients for a session from one shared instance, reusing them through a cache
- * keyed by the session's service type and the service name. Each getter checks the cache. When
- * there is no entry, or the entry's session is not equal to the given one, it builds a new client,
- * initializes it, sets its proxy and stores it. The new client replaces the old entry, so two
- * unequal sessions of the same type evict each other's client in turn. The getters are
- * synchronized on the factory, which serializes access to the plain map. authorize separately
- * checks credentials with one HTTP request.
+ * keyed by the session's service type and the service name. Each key holds a few clients, one per
+ * session, ordered from the most to the least recently used. Each getter looks for a client whose
+ * session equals the given one. When there is none, it builds a new client, initializes it, sets
+ * its proxy and stores it in front; once a key holds more than its limit, the least recently used
+ * client is dropped. Unequal sessions of the same type therefore keep their own clients instead of
+ * evicting each other's in turn. The getters are synchronized on the factory, which serializes
+ * access to the plain map and its lists. authorize separately checks credentials with one HTTP
+ * request.
  */
 package com.soldalix.palbuilder.webstart.webservices;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ServiceFactory {
@@ -32,9 +36,15 @@
     static final String AUTH_ENDPOINT = "/cpservice/services/EnterpriseService";
 
     /**
-     * Keys look like REST_JSON/user, so there is at most one client per type and service.
-     */
-    private Map<String, ServiceClient> cache = new HashMap<String, ServiceClient>();
+     * How many clients, each for a different session, are kept per type and service.
+     */
+    static final int MAX_CLIENTS_PER_KEY = 4;
+
+    /**
+     * Keys look like REST_JSON/user. Each key holds up to MAX_CLIENTS_PER_KEY clients for
+     * unequal sessions, the most recently used first.
+     */
+    private Map<String, LinkedList<CachedClient>> cache = new HashMap<String, LinkedList<CachedClient>>();
     
     private ServiceFactory() {
     }
@@ -44,42 +54,43 @@
     }
 
     public synchronized EnterpriseServiceClient getEnterpriseServiceClient(Session session) {
-    	EnterpriseServiceClient client = (EnterpriseServiceClient) cache.get(getKey(session, "enterprise"));
-    	// A client is reused only while its session equals the caller's. Otherwise a fresh one
-    	// gets the session and its proxy before it is cached, so later callers receive a ready
-    	// client. The other cached getters follow the same steps.
-    	if (null == client || !client.getSession().equals(session)) {
+    	EnterpriseServiceClient client = (EnterpriseServiceClient) findCached(session, "enterprise");
+    	// A client is reused only for a session that equals the caller's. Otherwise a fresh one
+    	// gets the session and its proxy before it is cached next to the clients of other
+    	// sessions, so later callers receive a ready client. The other cached getters follow the
+    	// same steps.
+    	if (null == client) {
    	   		client = new EnterpirseRestClient();
    	    	if (null != client) {
    	    		client.init(session);
    	    		client.setProxyServer(session.getProxy());
-   	        	cache.put(getKey(session, "enterprise"), client);
+   	        	storeCached(session, "enterprise", client);
    	    	}
    		}
     	return(client);
     }
 
     public synchronized PalServiceClient getPalServiceClient(Session session) {
-    	PalServiceClient client = (PalServiceClient) cache.get(getKey(session, "pal"));
-    	if (null == client || !client.getSession().equals(session)) {
+    	PalServiceClient client = (PalServiceClient) findCached(session, "pal");
+    	if (null == client) {
 	    		client = new PalRestClient();
 	    	if (null != client) {
 	    		client.init(session);
 	    		client.setProxyServer(session.getProxy());
-	        	cache.put(getKey(session, "pal"), client);
+	        	storeCached(session, "pal", client);
 	    	}
 		}
     	return(client);
     }
 
     public synchronized TransactionServiceClient getTransactionServiceClient(Session session) {
-    	TransactionServiceClient client = (TransactionServiceClient) cache.get(getKey(session, "transaction"));
-    	if (null == client || !client.getSession().equals(session)) {
+    	TransactionServiceClient client = (TransactionServiceClient) findCached(session, "transaction");
+    	if (null == client) {
 	    		client = new TransactionRestClient();
 	    	if (null != client) {
 	    		client.init(session);
 	    		client.setProxyServer(session.getProxy());
-	        	cache.put(getKey(session, "transaction"), client);
+	        	storeCached(session, "transaction", client);
 	    	}
     	}
     	return(client);
@@ -94,22 +105,22 @@
     }
 
     public synchronized ConsoleServiceClient getConsoleServiceClient(Session session) {
-    	ConsoleServiceClient client = (ConsoleServiceClient) cache.get(getKey(session, "console"));
-    	if (null == client || !client.getSession().equals(session)) {
+    	ConsoleServiceClient client = (ConsoleServiceClient) findCached(session, "console");
+    	if (null == client) {
 	   		// just one supported
 	   		client = new ConsoleRestClient();
 	    	if (null != client) {
 	    		client.init(session);
 	    		client.setProxyServer(session.getProxy());
-	        	cache.put(getKey(session, "console"), client);
+	        	storeCached(session, "console", client);
 	    	}
     	}
     	return(client);
     }
 
     public synchronized UserServiceClient getUserServiceClient(Session session) {
-    	UserServiceClient client = (UserServiceClient) cache.get(getKey(session, "user"));
-    	if (null == client || !client.getSession().equals(session)) {
+    	UserServiceClient client = (UserServiceClient) findCached(session, "user");
+    	if (null == client) {
     		// Only the user client depends on the type: REST_JSON gets the JSON client, and any
     		// other type gets the REST client. The type is part of the key either way, so one
     		// client of each kind can be cached at the same time.
@@ -121,18 +132,18 @@
     		}
     		client.init(session);
     		client.setProxyServer(session.getProxy());
-        	cache.put(getKey(session, "user"), client);
+        	storeCached(session, "user", client);
     	}
     	return(client);
     }
 
     public synchronized MobileServiceClient getMobileServiceClient(Session session) {
-    	MobileServiceClient client = (MobileServiceClient) cache.get(getKey(session, "mobile"));
-    	if (null == client || !client.getSession().equals(session)) {
+    	MobileServiceClient client = (MobileServiceClient) findCached(session, "mobile");
+    	if (null == client) {
     		client = new MobileRestServiceClient();
     		client.init(session);
     		client.setProxyServer(session.getProxy());
-        	cache.put(getKey(session, "mobile"), client);
+        	storeCached(session, "mobile", client);
     	}
     	return(client);
     }
@@ -160,6 +171,57 @@
     }
 
     /**
+     * Returns the cached client for the session's type and the given service whose session equals
+     * the given one, moving it to the front of its list, or null if there is none.
+     */
+    private ServiceClient findCached(Session session, String name) {
+    	LinkedList<CachedClient> clients = cache.get(getKey(session, name));
+    	if (null == clients) {
+    		return(null);
+    	}
+    	Iterator<CachedClient> iterator = clients.iterator();
+    	while (iterator.hasNext()) {
+    		CachedClient cached = iterator.next();
+    		if (cached.session.equals(session)) {
+    			iterator.remove();
+    			clients.addFirst(cached);
+    			return(cached.client);
+    		}
+    	}
+    	return(null);
+    }
+
+    /**
+     * Puts a new client in front of its list and drops the least recently used ones beyond
+     * MAX_CLIENTS_PER_KEY.
+     */
+    private void storeCached(Session session, String name, ServiceClient client) {
+    	String key = getKey(session, name);
+    	LinkedList<CachedClient> clients = cache.get(key);
+    	if (null == clients) {
+    		clients = new LinkedList<CachedClient>();
+    		cache.put(key, clients);
+    	}
+    	clients.addFirst(new CachedClient(session, client));
+    	while (clients.size() > MAX_CLIENTS_PER_KEY) {
+    		clients.removeLast();
+    	}
+    }
+
+    /**
+     * A cached client together with the session it was initialized with.
+     */
+    private static class CachedClient {
+    	private final Session session;
+    	private final ServiceClient client;
+
+    	CachedClient(Session session, ServiceClient client) {
+    		this.session = session;
+    		this.client = client;
+    	}
+    }
+
+    /**
      * Built from the type's enum name, so a REST_XML session asking for the pal client uses the
      * key REST_XML/pal.
      */
